On the train diagram, a double tap is accepted but does nothing. Pinching and dragging are the only ways to change the view, and after moving far away there is no quick way back to the starting view. Make a double tap enlarge the diagram to twice its current scale, up to the existing maximum, while the tapped spot stays under the finger. A double tap at the maximum scale should bring back the view the screen opens with. Ordinary pinching and dragging must keep working as now, and a double-tap-and-drag zoom must not trigger the extra step.

The activity already registers itself as the double tap listener in onCreate, but onDoubleTap and onDoubleTapEvent only return true. The gesture is recognised and consumed, and the diagram does not move. The view state that a useful double tap would change is already there: mPosX and mPosY hold the pan, zoom holds the scale, and mScaleFactor is the running pinch scale. What is missing is the step that computes new values for them and repaints.

The second gap is the way back. The default view, with no pan and a zoom of 10, is set only in onCreate, before the first draw. Once someone has pinched and dragged far away, the remaining means is to undo it by hand or open the screen again. I want one gesture to cover both needs, so a double tap doubles the zoom until it reaches the limit of 50, and one more double tap at that limit restores the default. From 10 the sequence is 20, 40, 50 and then 10 again with the pan cleared.

A plain toggle between the default and one fixed close-up would be shorter, but it would throw away the pan of anyone who has already moved along the diagram. A reset on every double tap would have the same fault and offer no way to zoom in with one finger. Doubling keeps the current place at each step, and only the tap at the maximum gives it up, which is the moment when there is nothing further to enlarge.

Changing zoom alone would not be enough. The pan is added after scaling, and scaling works around the centre of the surface, so a larger zoom pushes every other point away from the centre. The spot someone taps would slide off, possibly out of sight. I therefore solve for the pan that leaves the tapped point where it is: with the tap measured from the centre, the new mPosX is the tap minus the old distance between tap and pan multiplied by the zoom ratio. The same holds for mPosY. This relies on drawDiagram_1 using the centre of the SurfaceView as its origin on both axes, which should be checked against that function.

Take a surface 1080 pixels wide, a zoom of 10, no pan and a double tap 810 pixels from its left edge. That is 270 pixels right of the centre. Today the zoom stays 10 and mPosX stays 0. With the new step the zoom becomes 20 and mPosX becomes 270 minus 540, which is -270. The point under the finger lies 27 units from the centre, so it is now drawn at 27 times 20 plus 540 minus 270, again 810. If the zoom is already 50, the same tap sets both pan values to 0 and the zoom to 10.

The tap position has to be relative to the surface and not to the screen. The raw coordinates of the event include anything above or beside the SurfaceView, such as a title bar, and using them directly would shift the fixed point by that amount. Asking the view for its location on the screen and subtracting it gives the right reference wherever the layout puts the surface.

The timing needs care because ScaleGestureDetector normally treats a double tap followed by a vertical drag as a scale gesture of its own. If I acted in onDoubleTap, which arrives when the second tap goes down, the zoom would jump before that drag even began. So onDoubleTap only clears a marker, onScale sets it, and the step runs in onDoubleTapEvent on ACTION_UP if no scaling happened in between. Comparing the zoom before and after would be weaker, because a drag at the limit is clamped and leaves the zoom at 50.

mScaleFactor must follow every change of zoom, since onScale multiplies it and then copies it back. If a double tap moved zoom from 10 to 20 but left mScaleFactor at 10, a following pinch of 1.1 would give 11 instead of 22. Both the doubling step and the reset therefore assign it. The reset itself is the same four assignments that onCreate makes now, so I share them in order that the two definitions of the default view cannot drift apart.

The upper limit of 50 is now needed in two places, so it gets a name that onScale and the double tap both use. The lower limit of 0.5 stays where it is, because doubling can never go below it. A zoom of 12 reached by pinching goes to 24, 48 and then 50, so the limit is always hit exactly and the next double tap resets. The comments that describe what changes the zoom and the pan should mention the new gesture too.

Year2020Test already drives a pinch through onTouchEvent, and the clamping it goes through keeps the same bounds. New tests should pin down the zoom sequence from 10, the -270 pan in the example above, the return to zero pan and zoom 10 from the limit, and a pinch continuing from the doubled value. One more should send a double tap with a long vertical drag and check that lifting the finger adds no further step.

@@ -2,7 +2,8 @@
  * Shows a train diagram on a SurfaceView that can be panned and pinch-zoomed, and opens a
  * timetable dialog for a chosen train. Every touch event goes to a ScaleGestureDetector and a
  * GestureDetectorCompat. Pinching changes the shared zoom, dragging changes the shared mPosX and
- * mPosY, and each change calls drawDiagram_1 to repaint the whole surface. A train is picked
+ * mPosY, a double tap changes all three, and each change calls drawDiagram_1 to repaint the whole
+ * surface. A train is picked
  * either by typing its number and pressing a button or by long-pressing near one of its drawn
  * segments. Both paths scan train indices 0 to 1700 through Diagram_data.train_line and read the
  * results from GlobalVariable. On a match, route_data_6.train_line loads that train's stops into
@@ -52,8 +53,8 @@
 var offsetX: Float = 0.0f
 var offsetY: Float = 0.0f
 /**
- * Screen pixels per diagram unit, shared with drawDiagram_1; onCreate resets it to 10 and pinching
- * keeps it between 0.5 and 50.
+ * Screen pixels per diagram unit, shared with drawDiagram_1; onCreate resets it to 10, and pinching
+ * and double-tapping keep it between 0.5 and 50.
  */
 var zoom: Float = 10.0f
 /**
@@ -79,6 +80,15 @@
      * equal to zoom.
      */
     private var mScaleFactor = zoom
+    /**
+     * Largest zoom that pinching or double-tapping can reach.
+     */
+    private val max_zoom = 50.0f
+    /**
+     * Cleared when a double tap starts and set to 1 by onScale, so that a double tap whose second
+     * touch is dragged to scale does not also get the double tap zoom step.
+     */
+    private var scaled_flag = 0
     private var sv: SurfaceView? = null
     private var sh: SurfaceHolder? = null
     private var canvas: Canvas? = null
@@ -128,10 +138,7 @@
         mDetector.setOnDoubleTapListener(this)
         // Pan and zoom live in top-level variables that outlast this activity, so each new
         // instance resets them to the default view before the first draw.
-        mPosX = 0.0f
-        mPosY = 0.0f
-        zoom = 10f
-        mScaleFactor = zoom
+        resetView()
 
         sv = findViewById<SurfaceView>(R.id.surfaceView)
         sh = sv!!.holder
@@ -192,7 +199,8 @@
                 mScaleFactor *= detector.scaleFactor
 
                 // Don't let the object get too small or too large.
-                mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 50.0f))
+                mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, max_zoom))
+                scaled_flag = 1
 
                 // Copied to the shared zoom so that drawDiagram_1 and the long-press test use the
                 // new scale; the surface is repainted at once.
@@ -343,12 +351,52 @@
         return true
     }
     override fun onDoubleTap(event: MotionEvent): Boolean {
+        // The second touch may still turn into a scaling drag, so the zoom step waits for its end.
+        scaled_flag = 0
         return true
     }
 
     override fun onDoubleTapEvent(event: MotionEvent): Boolean {
-
-        return true
+        if (event.actionMasked == MotionEvent.ACTION_UP && scaled_flag == 0) {
+            // Example: from zoom 10, double taps give 20, 40 and 50, and the next one goes back to
+            // the default view.
+            if (zoom >= max_zoom) resetView()
+            else zoomAt(event.rawX, event.rawY, Math.min(zoom * 2f, max_zoom))
+
+            val sv = this@Diagram_Main_Activity_1.sv
+            val sh = this@Diagram_Main_Activity_1.sh!!
+            drawDiagram_1(sv,sh)
+        }
+        return true
+    }
+
+    /**
+     * Puts pan and zoom back to the view the activity opens with; the caller repaints.
+     */
+    private fun resetView() {
+        mPosX = 0.0f
+        mPosY = 0.0f
+        zoom = 10f
+        mScaleFactor = zoom
+    }
+
+    /**
+     * Changes the zoom and moves the pan so that the diagram point under the given raw screen
+     * position stays there; the caller repaints.
+     */
+    private fun zoomAt(raw_x: Float, raw_y: Float, new_zoom: Float) {
+        val view = sv!!
+        val corner = IntArray(2)
+        view.getLocationOnScreen(corner)
+        // Measured from the surface centre, the point that the diagram is scaled around.
+        val tap_x = raw_x - corner[0] - view.width / 2f
+        val tap_y = raw_y - corner[1] - view.height / 2f
+        val step = new_zoom / zoom
+        mPosX = tap_x - (tap_x - mPosX) * step
+        mPosY = tap_y - (tap_y - mPosY) * step
+        zoom = new_zoom
+        // The next pinch continues from this scale.
+        mScaleFactor = zoom
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
